The platform context and its country and environment enums can only be built from enum constants. The lowercase codes that go into the JSON exist solely as serial names, so a caller holding a raw code such as "prod" or "all" has to write its own mapping, which can drift from the wire values.

Callers should be able to read the wire code of any country or environment, look either one up by code regardless of case, and build the whole context from raw codes. An unknown country must yield no context, while an unknown environment becomes null. Existing callers and the JSON must stay unchanged.

The wire values of both enums live only in their `@SerialName` annotations. `PROD` carries "prod", `STAG` carries "stag", and `ALL` carries "all". Nothing on the enums exposes those strings as ordinary values, so only the serialization machinery can turn a constant into its code or a code into a constant. Code that receives a country or an environment as plain text therefore has no direct way to reach the right constant.

The shortcut that the present enums invite is `valueOf` on an uppercased string. For "prod", a direct `Environment.valueOf("prod")` throws `IllegalArgumentException`, because the constant is called `PROD`, and only uppercasing first makes it succeed. That works merely because the constant names happen to mirror the codes. The comment above `XX` says that renaming a constant never changes the JSON, so the names are explicitly not the contract. A lookup built on names would break on exactly the rename that this comment allows.

I want the wire code to be available as a `code` property on both enums. One option is a constructor parameter on every constant, but then each constant states its code twice, once in the annotation and once in the argument, and nothing keeps the two equal. The generated serializer already knows the serial names, so I read the code from its descriptor instead. The annotation remains the only place where a code is written down.

The descriptor of a serializable enum lists its elements in declaration order, so the element at a constant's `ordinal` is that constant's serial name. One small private function, `wireValueAt`, does this for any `KSerializer`, and both `code` getters use it. In versions of the library where `getElementName` is marked experimental, calling it needs an opt-in. Keeping the call in one function keeps that opt-in in one spot as well, at the price of two more imports.

For the opposite direction, each enum gets a companion with `fromCode`, which compares the given text with every constant's `code`. I make the comparison case-insensitive because country codes often arrive in upper case, for example from a locale, whereas the serialized form is lowercase. `equals` with `ignoreCase = true` does not depend on the default locale, so the result is the same on every device. When nothing matches, the function returns null, which leaves the decision to the caller. I do not map unknown countries to `XX` or `ALL`, since both are accepted codes in their own right and a silent substitution would send misleading analytics data.

With the new lines, `Environment.fromCode("prod")` and `Environment.fromCode("PROD")` both return `PROD`, and `Environment.STAG.code` returns "stag". For countries, `Country.fromCode("All")` returns `ALL`, and `Country.ALL.code` returns "all". An empty string or a text such as "production" matches no code and gives null. I do not trim whitespace, so " prod" gives null too. Cleaning up input is a matter for whoever reads it.

On top of the lookups I add `fromCodes` on the context class itself, because a caller with raw strings ultimately wants the context and not two separate enum values. It takes the same fields in the same order as the constructor, but with `countryCode` and `environmentCode` as text. The two codes are treated differently on purpose. The context needs a country, so an unknown `countryCode` makes the function return null. The environment may be null, so an unknown or missing `environmentCode` only leaves that field null and keeps the rest of the context. For example, country code "xx" with environment code "qa" yields a context with `XX` and a null environment, while an unrecognised country yields no context at all.

Existing use has to carry on as before. I know that `PlatformProvider` and `GlobalContextPlatformProvider` call the constructor directly, that `AnalyticsCountryCodeProvider` refers to `Country.IE`, and that `EnvironmentHolder` works with the `Environment` type. None of these is affected, because the constructor and the constants keep their names and types. The JSON does not change either. `code` is a computed getter on an enum, enums are written by serial name, and a companion object contributes nothing to the serialized fields.

Two comments need to follow the code. The class KDoc should point to `fromCodes`, so that someone who starts from raw strings finds it before writing another mapping. The KDoc of `Country` should say which member gives the serialized form and which one reverses it, next to its description of that form. Neither the schema URI nor its version is touched, because the set of fields stays the same.

A test should pin down the round trip for all constants of both enums: `fromCode(constant.code)` returns the same constant, and `code` equals the string that the JSON encoder writes, without its quotes. The second check is the important one, since it guards the assumption that the descriptor index matches `ordinal`. Beyond that, I would cover an uppercase code, an unknown code, and the two outcomes of `fromCodes`: null for an unknown country, and a context with a null environment for an unknown environment.

@@ -1,11 +1,16 @@
 package com.privomex.analytics.model
 
 import analytics.model.TrackingContext
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Wrapper for `iglu:jet/cx_platform/jsonschema/1-1-1`.
+ *
+ * Use [fromCodes] to build the context when the country and environment are only known as raw
+ * strings.
  *
  * @property language The language
  * @property currency The currency being displayed
@@ -38,10 +43,23 @@
     /** Staging. */
     @SerialName("stag") STAG,
     /** Production. */
-    @SerialName("prod") PROD,
+    @SerialName("prod") PROD;
+
+    /** The wire value of this environment, taken from its serial name. */
+    val code: String get() = Environment.serializer().wireValueAt(ordinal)
+
+    companion object {
+      /** Returns the environment with this wire [code], ignoring case, or null if there is none. */
+      fun fromCode(code: String): Environment? =
+        values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
   }
 
-  /** The country, serialized as a lowercase two-letter code or "all". */
+  /**
+   * The country, serialized as a lowercase two-letter code or "all".
+   *
+   * [code] gives the serialized form and [fromCode] finds the constant for it.
+   */
   @Suppress("EnumNaming")
   @Serializable
   enum class Country {
@@ -78,7 +96,19 @@
      * renaming a constant never changes the JSON.
      */
     @SerialName("xx") XX,
-    @SerialName("all") ALL,
+    @SerialName("all") ALL;
+
+    /** The wire value of this country, taken from its serial name. */
+    val code: String get() = Country.serializer().wireValueAt(ordinal)
+
+    companion object {
+      /**
+       * Returns the country with this wire [code], ignoring case, or null if there is none. Unknown
+       * codes are never mapped to [XX] or [ALL].
+       */
+      fun fromCode(code: String): Country? =
+        values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
   }
 
   /**
@@ -88,4 +118,30 @@
   override val contextSchema: String get() {
     return "iglu:jet/cx_platform/jsonschema/1-1-1"
   }
+
+  companion object {
+    /**
+     * Builds the context from a raw [countryCode] and [environmentCode], ignoring their case.
+     *
+     * Returns null if the country is unknown, because the context needs one. An unknown environment
+     * only leaves that field null.
+     */
+    fun fromCodes(
+      language: String,
+      currency: String?,
+      countryCode: String,
+      version: String,
+      build: String?,
+      name: String?,
+      environmentCode: String?
+    ): ContextPlatformV1_1_1? {
+      val country = Country.fromCode(countryCode) ?: return null
+      val environment = environmentCode?.let { Environment.fromCode(it) }
+      return ContextPlatformV1_1_1(language, currency, country, version, build, name, environment)
+    }
+  }
 }
+
+/** The serial name of the enum constant at [ordinal]; descriptors keep the declaration order. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun KSerializer<*>.wireValueAt(ordinal: Int): String = descriptor.getElementName(ordinal)
